The tests only check each Swing piece in its first, undisturbed use. Nothing checks what happens once something changes after setup. A toolbar can be removed from a panel using the tool layout, and it must no longer take room in the band. A component can unregister itself from the font chooser while it is being notified, and the others must still be told. A pseudo-modal dialog can be shown a second time, and it must disable its parent again. Add cases that pin down each of these, so regressions in this later-use behaviour are caught.

The test class checks three pieces. The tool layout puts toolbars and an info bar in a wrapping band above the centre. The font chooser notifies registered components. The dialog can run pseudo-modally. Every case builds its subject, uses it once and checks the result. Nothing is removed, nothing drops out in the middle of a notification, and no dialog is reused. Those later-use paths are where state kept inside a component tends to go stale, so they are worth pinning down.

For the layout, the existing test shows the arithmetic I can rely on. Bars sit side by side until the next one would overflow (100 + 100 > 150 wraps). Each row is as tall as its tallest bar, and the centre gets what is left below the band. A layout manager that keeps its own record of toolbars, rather than reading the container's children each time, has to drop an entry when the container calls its remove hook. If it doesn't, a removed bar would probably still reserve width or height in the band. The cheapest way to expose that is to add the same four panels, remove bar2 before any layout, and check the bounds.

Under the present tests nothing covers that. With the new case at 400 wide, only bar1 and info remain. bar1 stays at (0, 0, 100, 20). info moves to x 100 and keeps its 80 by 10, so it is (100, 0, 80, 10). The row's height is bar1's 20, so the centre becomes (0, 20, 400, 280). A layout that still counted bar2 would put info at x 200 and make the row 30 tall, giving a centre of (0, 30, 400, 270), the values of the first test. So the case tells the two apart cleanly.

At 150 wide the same panel gives a second check. 100 + 80 > 150, so info wraps under bar1's row of 20 to (0, 20, 80, 10), and the band ends at 30. The centre is (0, 30, 150, 270). With a stale bar2, info would instead sit under a 30-high second row at y 50, as in the original test. I add the children in a plain order here: toolbars, info bar, centre. The case is about removal, not about how constraints interleave, which the first test already covers.

I considered also re-adding bar2 after removal. The existing test never shows where a toolbar added after the info bar ends up, whether info is always placed last or in add order. An assert there would rest on a guess, so I leave it out. I also don't check bar2's bounds after removal. Removing a child does not reset its bounds, so they say nothing about the layout.

For the font chooser, the existing test covers a component registering another one during notification. The new one is due from the next setFonts on, which suggests the chooser iterates over a snapshot or copy of its list. The mirror case is not covered: a component that unregisters itself while being notified. A chooser iterating its live list directly would either throw a concurrent modification error or skip the component after the one removed. Both are real bugs a listener list can have.

The new case registers a self-removing component first and a steady one after it, then calls setFonts twice. To let the lambda refer to itself I hold it in a one-element array, which stays effectively final. The lambda uses a block body with statements, just like the existing registering lambda, so it fits the PGComponent shape the file already uses. The expected sequence is "once Mono12", "stay Mono12", "stay Mono14". The self-removing one hears only the first call. The steady one, placed after it, still hears that first call and then the second. The order follows registration order, as the existing expectation of "first" before "late" already assumes.

For the dialog, the existing test shows it, checks the parent is disabled, closes it and checks the parent is enabled again. A pseudo-modal dialog that sets up its disabling only once, or that fails to reset a flag on close, would probably work on first use and fail on the second. So I extend the same test rather than write a new one. After the first close, it calls showDialog on the event thread again and checks the dialog is visible and the frame disabled. Then it closes once more and checks the reverse, before the frame is disposed as before.

Both steps go through invokeAndWait, like the existing ones. The second showDialog needs no action button and no frame.setVisible. Both were done in the first round, and the frame is still showing because dispose comes only at the end. The same reasoning as in the existing comment applies: if the second show blocked the event thread, invokeAndWait would not return.

No new imports are needed. Rectangle, JPanel, ArrayList and java.util.List.of are already used, and every call except parent.remove goes to methods the file already calls in the same way. The class header comment describes only first use, so I extend it with a sentence naming the later-use cases. That keeps it from under-describing what the file now checks.

None of the existing assertions change. The first layout test, the font chooser's late-registration test and the first round of the dialog test stay as they are. The new checks only add expectations about removal, self-unregistration and reuse.

@@ -1,7 +1,8 @@
 /*
  * Tests three Swing pieces on plain panels: a layout that wraps toolbars and an info bar in a band
  * above the centre, a font chooser that notifies registered components, and a dialog that can be
- * pseudo-modal.
+ * pseudo-modal. Each piece is also checked after it has changed since first use: a toolbar removed
+ * from the band, a component unregistering itself while notified, and a dialog shown a second time.
  */
 package com.pgroup.comp;
 
@@ -59,6 +60,31 @@
 	}
 
 	@Test
+	void toolLayoutClosesTheGapOfARemovedToolbar() {
+		JPanel parent = new JPanel(new PGToolLayout());
+		JPanel bar1 = box(100, 20), bar2 = box(100, 30), info = box(80, 10), center = box(50, 50);
+		parent.add(bar1, "TOOLBAR");
+		parent.add(bar2, "TOOLBAR");
+		parent.add(info, "INFOBAR");
+		parent.add(center, "CENTER");
+		parent.remove(bar2);
+
+		// With bar2 gone the row holds bar1 and info only, so info moves up to x 100 and the row is
+		// as tall as bar1, 20; the centre starts at y 20 and gets 300 - 20 = 280.
+		parent.setSize(400, 300);
+		parent.doLayout();
+		assertEquals(new Rectangle(0, 0, 100, 20), bar1.getBounds());
+		assertEquals(new Rectangle(100, 0, 80, 10), info.getBounds());
+		assertEquals(new Rectangle(0, 20, 400, 280), center.getBounds());
+
+		// At 150 wide info (100 + 80 > 150) wraps under bar1's row of 20, so the band ends at 30.
+		parent.setSize(150, 300);
+		parent.doLayout();
+		assertEquals(new Rectangle(0, 20, 80, 10), info.getBounds());
+		assertEquals(new Rectangle(0, 30, 150, 270), center.getBounds());
+	}
+
+	@Test
 	void fontChooserReachesEveryComponentAlsoOneRegisteredMeanwhile() {
 		PGToolFontChooser chooser = new PGToolFontChooser("Font Chooser", "Fonts");
 		ArrayList<String> seen = new ArrayList<String>();
@@ -72,6 +98,21 @@
 		chooser.setFonts("Mono", 12);
 		chooser.setFonts("Mono", 14);
 		assertEquals(java.util.List.of("first Mono12", "first Mono14", "late Mono14"), seen);
+	}
+
+	@Test
+	void fontChooserLetsAComponentUnregisterItselfWhileBeingNotified() {
+		PGToolFontChooser chooser = new PGToolFontChooser("Font Chooser", "Fonts");
+		ArrayList<String> seen = new ArrayList<String>();
+		PGComponent[] once = new PGComponent[1];
+		once[0] = (n, s) -> { seen.add("once " + n + s); chooser.unregisterComponent(once[0]); };
+		chooser.registerComponent(once[0]);
+		chooser.registerComponent((n, s) -> seen.add("stay " + n + s));
+		// once drops itself during the first setFonts: stay, registered after it, must still hear
+		// that call, and only stay hears the second.
+		chooser.setFonts("Mono", 12);
+		chooser.setFonts("Mono", 14);
+		assertEquals(java.util.List.of("once Mono12", "stay Mono12", "stay Mono14"), seen);
 	}
 
 	@Test
@@ -93,6 +134,14 @@
 		SwingUtilities.invokeAndWait(dialog::closeDialog);
 		assertFalse(dialog.getDialog().isVisible());
 		assertTrue(frame.isEnabled());
+		// Shown a second time the dialog again returns at once and disables the parent, and
+		// closing it again enables the parent once more.
+		SwingUtilities.invokeAndWait(() -> dialog.showDialog(frame));
+		assertTrue(dialog.getDialog().isVisible());
+		assertFalse(frame.isEnabled());
+		SwingUtilities.invokeAndWait(dialog::closeDialog);
+		assertFalse(dialog.getDialog().isVisible());
+		assertTrue(frame.isEnabled());
 		SwingUtilities.invokeAndWait(frame::dispose);
 	}
 }
